The test's request helper depends on the JVM's default charset. It encodes the parameter with the platform charset and decodes the reply the same way, yet the assertions expect UTF-8 byte counts. On a machine whose default is not UTF-8, such as a Chinese Windows setup, the name look-up sends the wrong length and the reply text comes back garbled.

The helper also always announces a method id length of 1, whatever method it is given. It should describe the request honestly.

The child-department and organisation checks skip the reply header entirely. They should also confirm the header's flag, method and length.

The helper `ask` builds the fixed-width request by hand. The first ten-wide field is hard-coded as `pad("1")`, and the second is `param.getBytes().length`. Both the request body (`request.getBytes()`) and the reply (`new String(response.getContentAsByteArray())`) go through the platform default charset. The test's own comments say the reply length 6 for the name is the UTF-8 byte count: two characters of three bytes each. So the test only holds when the default charset happens to be UTF-8. That is an accident of the build machine, not something the test controls.

On a JVM whose default is GBK, `ask(0, "李雷")` currently encodes the name as four bytes and writes `pad("4")` as the parameter length. The service very probably works in UTF-8, since it reports 6 for the same name. If so, it receives four bytes it cannot read as that name and will not find the user. The reply side fails in the same way. The six UTF-8 bytes of the name in `pad("6") + "12李雷"` are decoded as GBK, so the comparison fails even if the look-up succeeded. The department names in the XML replies are affected the same way. Under the new lines, `ask(0, "李雷")` always announces 6, sends the six UTF-8 bytes and decodes the answer as UTF-8, whatever the platform default is. On a UTF-8 machine nothing observable changes: `ask(2, "u7")` still sends "1" and "2", each padded to ten, then "2u7".

The first field has a smaller mistake of the same kind. It claims the method id is one character long no matter what `method` holds. The comment admits this restriction, but nothing enforces it. A call such as `ask(12, "u7")` would announce a one-character method and then write "12u7". The service would probably read "1" as the method and "2u" as the start of a misaligned parameter. I compute the field from `String.valueOf(method).length()` and write that same string as the method id, so the header always matches what follows. For every single-digit method the test uses, the bytes sent are identical to today's. The existing comment claims the field is "always written as 1", which becomes false, so I rewrite it.

I considered converting the default charset only on the reply side, or reading the reply as GB2312 because the children XML declares that encoding. Neither fits the evidence in the test. The reply length for the name is 6, which is only true in UTF-8, and the XML declaration is just text inside the value. Making both directions explicitly UTF-8 is the one choice consistent with every assertion already in the file. `StandardCharsets` is in the standard library and needs one new import. The GB2312 read of the exported file is a separate format, and I leave it alone.

The child-department and organisation checks are weaker than the two look-ups above them. The children check compares only `children.substring(32)`, silently cutting off the header. The organisation check starts from the first `<data>`. Neither looks at the 32-character header: the two ten-wide fields of 1, the ten-wide value length, the flag and the method. A reply with flag 0, the wrong method digit, or a length field that disagrees with the value would pass. To sharpen them, I add a small helper, `found(method, value)`. It builds the header expected for a successful answer: `pad("1") + pad("1")`, then the value's UTF-8 byte length padded to ten, then "1" and the method. Each of the two checks then asserts that the first 32 characters equal `found` applied to the remainder.

The `found` check is not circular. The length comes from the actual bytes after the header, so it pins the service's length field to the body it really sent. This is exactly the property the charset fix relies on.

The helper hard-codes the first two fields as 1, as the existing literal assertions do. That is right only for single-digit methods, and I say so in its comment. The two calls that use it are methods 4 and 5.

I keep the explicit literal assertions for methods 2 and 0 as they are. `pad("6")` states the UTF-8 count outright, and replacing it with a computed value would loosen the check. The unknown-user case with flag 0 also stays literal. The existing body assertions for children and organisation remain unchanged; only the header checks are added next to them.

The file's opening comment says `ask` "posts the request and returns the body". I extend it to say the request is posted and the body decoded in UTF-8, so the description stays true.

No seeded data, expected text or servlet call changes. The visible behaviour of the test on a UTF-8 machine is the same apart from the two added header assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpServiceForAnyq by building its fixed-width request by hand and comparing the raw
  * response text. ask initialises a fresh servlet on the shared test context for each call, posts
- * the request and returns the body, and pad right-fills a field with spaces to ten characters. The
+ * the request encoded as UTF-8 and returns the body decoded as UTF-8, whatever the platform's
+ * default charset, and pad right-fills a field with spaces to ten characters. The
  * test seeds a two-level department tree, one user and that user's department link. It then checks
  * look-ups by id, by name, child departments and the user's organisation, the GetUserToXML export,
  * and an unknown id.
@@ -17,6 +18,7 @@
 import com.sylarix.module.anyq.GetUserToXML;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -33,16 +35,26 @@
 	static String ask(int method, String param) throws Exception {
 		HttpServiceForAnyq servlet = new HttpServiceForAnyq();
 		servlet.init(new MockServletConfig(TestApp.start(), "HttpServiceForAnyq"));
-		// The first field is the method id's length, always written as 1, so method must be a
-		// single digit; the second is the byte length of param in the default charset, not its
-		// character count. Example: ask(2, "u7") sends "1" and "2", each padded to ten, then
-		// "2u7".
-		String request = pad("1") + pad(String.valueOf(param.getBytes().length)) + method + param;
+		// The first field is the length of the method id as it is written, so a two-digit method
+		// is announced as 2; the second is the byte length of param in UTF-8, the charset the
+		// reply lengths are counted in, not its character count. The request is encoded and the
+		// reply decoded as UTF-8 explicitly so the test does not rest on the platform default.
+		// Example: ask(2, "u7") sends "1" and "2", each padded to ten, then "2u7"; ask(0, "李雷")
+		// announces 6 bytes for the name.
+		String id = String.valueOf(method);
+		String length = String.valueOf(param.getBytes(StandardCharsets.UTF_8).length);
+		String request = pad(String.valueOf(id.length())) + pad(length) + id + param;
 		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/HttpServiceForAnyq");
-		post.setContent(request.getBytes());
+		post.setContent(request.getBytes(StandardCharsets.UTF_8));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(post, response);
-		return new String(response.getContentAsByteArray());
+		return new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+	}
+
+	// The 32-character header of a successful reply to a single-digit method: two ten-wide fields
+	// of 1, the value's UTF-8 byte length padded to ten, then flag 1 and the method digit.
+	static String found(int method, String value) {
+		return pad("1") + pad("1") + pad(String.valueOf(value.getBytes(StandardCharsets.UTF_8).length)) + "1" + method;
 	}
 
 	static String pad(String s) {
@@ -70,7 +82,11 @@
 		String children = ask(4, "001");
 		assertEquals("<?xml version=\"1.0\" encoding=\"GB2312\"?><data><dept deptid=\"001001\" deptname=\"办公室\" /></data>",
 				children.substring(32));
+		// The header must carry flag 1, method 4 and the real byte length of the XML after it.
+		assertEquals(found(4, children.substring(32)), children.substring(0, 32));
 		String org = ask(5, "u7");
+		// The header must carry flag 1, method 5 and the real byte length of the value after it.
+		assertEquals(found(5, org.substring(32)), org.substring(0, 32));
 		// Only the text from <data> onward is compared; the expected answer is the top department
 		// 001, the parent of the user's department 001001.
 		assertEquals("<data><dept deptid=\"001\" deptname=\"总公司\" /></data>", org.substring(org.indexOf("<data>")));
